The SDK builder promises that setter order does not matter, but it does. An empty user id, app version, channel or tag list is ignored when given before the app info, yet wipes the info's own value when given after it. A null info throws in one order only. Even a builder whose build is ignored alters the info passed to it. Any order should give the same result: empty values leave the info's own ones alone, a null info is accepted, and the info is touched only when the SDK instance is actually created.

For the app metadata, the builder collects two kinds of things: an AppInfo object, and loose values (channel, user id, app version, tags) that are meant to end up inside that object. At present this transfer happens in two different places. setAppInfo writes whatever was collected earlier, and each of setUserId, setAppVersion, setAppChannel and setTags writes its own value straight away if an info is already there. The two paths are supposed to be equivalent, and the comment on setAppInfo says as much.

They are not equivalent, because their conditions differ. setAppInfo checks each string with TextUtils.isEmpty and the tag list for null and size, so an empty value is skipped. The individual setters check only that appInfo is not null and then pass on whatever they received, including null and empty. The cause is one rule written twice with different guards, not a slip in a single condition.

Take an info whose app version code is "7". With setUserId("") followed by setAppInfo(info), the check in setAppInfo skips the empty id and the info keeps "7". With setAppInfo(info) followed by setUserId(""), the present code calls appInfo.setAppVerCode("") and the "7" is lost. The same two calls in a different order give two different infos. With the new lines both chains reach one check, the empty id is skipped, and both keep "7".

Tags behave the same way. An info that already has scenes keeps them when an empty list is given first, but has setScenes called with the empty list when it is given second. An application that fills these values from its own configuration, where a field may be blank, gets a result that depends on how somebody happened to arrange the chain. That is hard to spot at the call site.

There is an asymmetry for a null info as well. setAppInfo(null) followed by setUserId("u1") goes through, because the setter checks for null. setUserId("u1") followed by setAppInfo(null) throws, because the non-empty id is written to the null parameter. I want one answer here, and accepting it is the natural one: a builder that never receives an info at all can already be built, and a null info says the same thing.

The third problem is timing. Both paths write to the caller's object during the chain, before anyone knows whether this builder will be used. build constructs the instance only when PlayerSDK.instance is null and otherwise returns the existing one. So a second builder that is given the same info object and setUserId("u2") changes that object's version code to "u2", although its build is documented as ignored. If the running instance holds that same reference, which it probably does, its data changes behind its back.

The smallest repair would be to copy the isEmpty checks into the four setters. That would settle the empty values, but it would leave the rule in two places, ready to drift apart again, and it would do nothing about a discarded builder altering the info. Making setAppInfo pass empties on instead would be consistent too, but then a value that was never set could not be told apart from one set to null, and every unset field would wipe the info's own.

So I make the setters only record, and do the transfer once, in build, directly before new PlayerSDK(this) and inside the inner null check. A private applyAppMetadata holds the conditions that setAppInfo has today, in the same sequence: channel, version code, version name, scenes, preload flag. At that point all setters have run, so order cannot matter, and only the builder that wins creation gets there. The constructor still receives a builder whose info is already filled in.

The choice about empties is a real behaviour change for one group: code that calls a setter with an empty value after setAppInfo in order to clear a field. I think skipping is the better meaning, since it is what the builder already does in the other order and what its comments describe. Someone who does want an empty field can set it on the AppInfo directly before handing it over, and the builder will leave it alone.

Deferring also changes what a caller sees in between. Today the info carries "u1" as soon as the second of setAppInfo(info) and setUserId("u1") returns; afterwards it carries it once build has created the instance. If a caller overwrites the version code on the info between the setter and build, the builder's value now wins. Calling setAppInfo twice fills only the last info, where today the first one is altered too. All of this follows from touching the object at one moment.

A later builder needs a word of its own. Its info is no longer filled in, so code that builds a second time only to have the metadata copied across, and then uses that info elsewhere, has to write those fields itself. I accept that, because build already documents that later builders are ignored, and half-ignoring them is the fault being fixed. The return value of build is unaffected: the second call still gets the first instance.

Tags are a mutable list, and I keep handing over the same ArrayList rather than a copy. The size is now looked at when the instance is created, so a list that is empty at setTags and filled before build is passed on, whichever side of setAppInfo it came from. The debugMode condition moves across with the rest and keeps its check, so the preload flag on the info is only ever raised by it, never cleared. Writing the user id to setAppVerCode looks odd, but other code probably depends on it, so that mapping stays.

The rest of the program reaches the SDK through the static context, getInstance and isInitialized, none of which this affects. All public builder methods keep their signatures and the setters still return the builder, so existing chains compile as they are. Several comments would become false or incomplete, though: the ones on setAppInfo, setUserId and build, plus the class overview, which should say when the metadata is written. I correct those together with the code.

Tests should run each setter before and after setAppInfo and compare the infos once build returns: a real value arrives in both orders, while null and empty leave the info's own value. Further cases are a null info after setUserId("u1"), which must not throw, an info that is unchanged until build, and a second builder with "u2" whose info stays as it was. Since the instance is static, each case has to start with it reset, and TextUtils calls for an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SDK object, which a nested builder creates from a context, identifiers
  * and app metadata, and which then starts shared services when asked. Builder.build creates the
- * instance once under a class lock. Later calls return that same instance and ignore the new
- * builder's values. init must come after build: it checks the app info, copies the stored
+ * instance once under a class lock and, just before that, writes the collected app metadata into
+ * the app info. Later calls return that same instance, ignore the new builder's values and leave
+ * its app info untouched. init must come after build: it checks the app info, copies the stored
  * identifiers into GlobalConfig, may load default settings, sets up directories, logging, HTTP and
  * ad monitoring, and may start ad preloading.
  */
@@ -191,6 +192,8 @@
         private AppInfo appInfo;
         private String channelId;
         private String appKey;
+        // appChannel, userId, appVersion, tags and debugMode are only collected here; build writes
+        // them into appInfo through applyAppMetadata.
         private String appChannel;
         private String userId;
         private String appVersion;
@@ -207,12 +210,14 @@
 
         /**
          * Double-checked creation, so only the first build constructs the instance and later
-         * builders are ignored.
+         * builders are ignored. The app info is filled in right before the construction, which
+         * means that an ignored builder never changes the info it was given.
          */
         public PlayerSDK build() {
             if (PlayerSDK.instance == null) {
                 synchronized (PlayerSDK.class) {
                     if (PlayerSDK.instance == null) {
+                        applyAppMetadata();
                         PlayerSDK.instance = new PlayerSDK(this);
                     }
                 }
@@ -227,15 +232,31 @@
         }
 
         /**
-         * Applies values set earlier to the given info, so setter order does not matter:
-         * setUserId("u1") followed by setAppInfo(info) still passes "u1" to info.setAppVerCode. A
-         * null info throws as soon as any of those values is set.
+         * Only keeps the given info; nothing is written to it until build creates the instance.
+         * Calling this again replaces the info, and the one given before stays as it was. A null
+         * info is accepted and counts as no info.
          */
         public Builder setAppInfo(AppInfo appInfo) {
             this.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Writes the collected values into the info. build calls this once all setters have run,
+         * so setter order does not matter: setUserId("u1") passes "u1" to info.setAppVerCode
+         * whether it comes before or after setAppInfo(info). A null or empty value leaves the
+         * info's own one in place.
+         */
+        private void applyAppMetadata() {
+            // Without an info there is nothing to write to, and the collected values are dropped.
+            if (appInfo == null) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(appChannel)) {
-                this.appInfo.setChannel(appChannel);
-            }
+                appInfo.setChannel(appChannel);
+            }
+
             if (!TextUtils.isEmpty(userId)) {
                 appInfo.setAppVerCode(userId);
             }
@@ -244,7 +265,7 @@
                 appInfo.setAppVerName(appVersion);
             }
 
-            // A null or empty tag list is skipped here, while setTags passes it on as given.
+            // The size is checked now, so tags added to the list after setTags still count.
             if (tags != null && tags.size() > 0) {
                 appInfo.setScenes(tags);
             }
@@ -252,34 +273,32 @@
             if (debugMode) {
                 appInfo.setAdPreloadEnable(debugMode);
             }
-            return this;
-        }
-
-        /**
-         * The user id is stored as the info's app version code when info is already present;
-         * setAppInfo does the same when the info arrives later.
+        }
+
+        /**
+         * The user id becomes the info's app version code when build creates the instance; a null
+         * or empty id keeps the code the info already has.
          */
         public Builder setUserId(String userId) {
             this.userId = userId;
-            if (appInfo != null) {
-                appInfo.setAppVerCode(userId);
-            }
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Becomes the info's app version name when build creates the instance; a null or empty
+         * version keeps the name the info already has.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
-            if (appInfo != null) {
-                appInfo.setAppVerName(appVersion);
-            }
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Becomes the info's channel when build creates the instance; a null or empty channel
+         * keeps the one the info already has.
+         */
         public Builder setAppChannel(String appChannel) {
             this.appChannel = appChannel;
-            if (appInfo != null) {
-                appInfo.setChannel(appChannel);
-            }
             return this;
         }
 
@@ -293,11 +312,12 @@
             return this;
         }
 
+        /**
+         * The list itself, not a copy, becomes the info's scenes when build creates the instance;
+         * a null list, or one that is still empty by then, keeps the scenes the info already has.
+         */
         public Builder setTags(ArrayList<String> tags) {
             this.tags = tags;
-            if (appInfo != null) {
-                appInfo.setScenes(tags);
-            }
             return this;
         }
 
